The template test leaves some results unchecked. It checks filtering by object only for the cost per order at step 2, and it never checks the total cost or the service level for a single object. It also never checks accumulation up to step 1, or the per-step total. Filtering or accumulation mistakes in those cases would pass silently. The test should pin them down with values derived from its own data.

The first test feeds transport, other-cost and order values into two steps. Step 1 holds transport 100 from A and 30 from B, other 50 and orders 3 from A and 1 from B. Step 2 holds only transport 60 from A. It then checks the accumulated total at steps 1 and 2, the accumulated cost per order at step 2 for all objects and for A and B, and the per-step cost per order. Every per-object check sits at the last step and uses the cost per order only. The total cost is never split by object, and nothing accumulates up to step 1 other than the plain total. A mistake that applies the object filter only to the final step, or only to the denominator of the ratio, would probably still pass. So would a mistake that makes the step-1 accumulation drift. The per-step total is never read either, so nothing shows that the calculator gives step 2 alone 60 rather than the running 240.

The second test has the same gap for the service level. It is read per step and accumulated to step 2, but never for a single object. The data is lopsided: A has only successful orders and B only a failed one. That makes a per-object check sharp: A must give 1 and B must give 0, while the unfiltered value is 0.75.

I keep to expected values that follow directly from the inputs already in the test, and I do not touch the vehicle-usage figures. Their time-shift weighting is subtle and already covered. Every new value follows from sums and ratios the existing comments state. Cost per order up to step 1 is 180 / 4 = 45 overall, (100 + 50) / 3 = 50 for A and 30 / 1 = 30 for B. The total for A is 150 up to step 1 and 210 up to step 2. The total for B is 30 at both steps, since step 2 holds nothing for B. Per step, the total is 180 at step 1 and 60 at step 2. For the service level, object A has 3 / 3 = 1 and object B has 0 / 1 = 0. Both are ordinary ratios with a non-zero denominator, so no NaN or empty-step rule interferes. Accumulated to step 1 the overall value is 3 / 4 = 0.75, the same as step 2, which confirms that the empty second step adds nothing.

Take object A up to step 1 as an example. A correct filter gives 50. A filter that drops the object key would give 45 instead. A running sum used per step would make the per-step total at step 2 read 240 rather than 60. For object B's service level, mixing in A's successes would turn 0 into 0.75.

Nothing else in the file needs to change. The helper for per-step values stays as it is, and all current assertions remain. Exact equality is safe for the new cost and service-level values, since they are small integers or exact ratios.

@@ -78,6 +78,20 @@
         // Object A has (100 + 50 + 60) / 3 = 70 and object B has 30 / 1 = 30.
         assertEquals(70, StatisticsUtilities.getValue(perOrder, container, List.of(OBJECT), List.of("A"), 2));
         assertEquals(30, StatisticsUtilities.getValue(perOrder, container, List.of(OBJECT), List.of("B"), 2));
+        // Up to step 1 only the first step counts: 180 / 4 = 45 for all objects, (100 + 50) / 3 = 50
+        // for object A and 30 / 1 = 30 for object B.
+        assertEquals(45, StatisticsUtilities.getValue(perOrder, container, List.of(), List.of(), 1));
+        assertEquals(50, StatisticsUtilities.getValue(perOrder, container, List.of(OBJECT), List.of("A"), 1));
+        assertEquals(30, StatisticsUtilities.getValue(perOrder, container, List.of(OBJECT), List.of("B"), 1));
+        // Totals split by object the same way: A has 150 up to step 1 and 210 up to step 2, B has 30
+        // at both, since step 2 holds nothing for B.
+        assertEquals(150, StatisticsUtilities.getValue(total, container, List.of(OBJECT), List.of("A"), 1));
+        assertEquals(210, StatisticsUtilities.getValue(total, container, List.of(OBJECT), List.of("A"), 2));
+        assertEquals(30, StatisticsUtilities.getValue(total, container, List.of(OBJECT), List.of("B"), 1));
+        assertEquals(30, StatisticsUtilities.getValue(total, container, List.of(OBJECT), List.of("B"), 2));
+        // per step the total holds only that step's costs
+        assertEquals(180, value(container, total, 1, false));
+        assertEquals(60, value(container, total, 2, false));
         // a step with costs but no orders has no cost per order
         assertEquals(45, value(container, perOrder, 1, false));
         assertEquals(0, value(container, perOrder, 2, false));
@@ -109,6 +123,12 @@
         assertEquals(Double.NaN, value(container, alpha, 2, true));
         // Accumulated to step 2 the value stays 3 / 4, since step 2 has no orders.
         assertEquals(0.75, StatisticsUtilities.getValue(alpha, container, List.of(), List.of(), 2));
+        assertEquals(0.75, StatisticsUtilities.getValue(alpha, container, List.of(), List.of(), 1));
+        // Object A has only successful orders, 3 / 3 = 1, and object B only a failed one, 0 / 1 = 0.
+        assertEquals(1, StatisticsUtilities.getValue(alpha, container, List.of(OBJECT), List.of("A"), 2));
+        assertEquals(0, StatisticsUtilities.getValue(alpha, container, List.of(OBJECT), List.of("B"), 2));
+        assertEquals(1, StatisticsUtilities.getValue(alpha, container, List.of(OBJECT), List.of("A"), 1));
+        assertEquals(0, StatisticsUtilities.getValue(alpha, container, List.of(OBJECT), List.of("B"), 1));
 
         // vehicles in use, weighted by the time they were in use; the first step starts at the time shift
         assertEquals(2 / 0.75, value(container, vehicles, 1, false), 1e-12);
